When the per-image transforms are rewritten relative to the global one, each image is looked up again by id and stored back while the map is being walked, and the uniform case also tracks a first-pass flag. Simplify both rewrites so they read plainly, with identical resulting transforms.

Both rewriting steps walk the key set of transforms, cast each key to ImageId, and use that id only to fetch the value and put a replacement back. The id itself plays no part in the arithmetic. The uniform case adds a second complication: the flag first exists so that one iteration can copy its transform into globalTransform before every value becomes the identity. A one-off assignment is therefore buried in a loop that does something else.

I would walk the entries instead. An entry gives me the current value and lets me replace it in place, so the lookup and the put both go, and it is plain that the set of images does not change during the walk. In the uniform case I take the global transform from the first value before the loop starts, which removes the flag. A shared helper for the two loops is tempting, but one writes a constant and the other computes from the old value, so it would need a callback for very little gain. I also keep one createTransform call per image rather than sharing a single identity object, because ImageData may be mutable and callers do receive these instances.

The case that needs care is an empty series. Today the loop body never runs and globalTransform is left alone; asking an empty collection for its first value would throw, so an early return has to come first. Setting values through entries needs a map that supports it, which an ordinary hash map does.

Two images with scale 2 and offset -100 give a global transform of 2 and -100 and an identity for each image, before and after. With a fitted scale of 2 and offset -100, an image with scale 1 and offset 0 ends up with 0.5 and 50 either way. Tests should pin down those two cases plus the empty series. VtkSliceLoader reads both isUniform and getTransform, so the per-image values matter as much as the global one.

@@ -148,18 +148,14 @@
     * 1.0 and 0.0, ie an identity transformation.
     */
    private void normalizeToFirst() {
-      boolean first = true;
-      for (Iterator i = transforms.keySet().iterator(); i.hasNext();) {
-         ImageId image = (ImageId) i.next();
-         if (first) {
-            // The first transform seen becomes the global one; since all are equal, which image
-            // comes first does not matter.
-            globalTransform = (ImageData) transforms.get(image);
-            first = false;
-         }
+      if (transforms.isEmpty())
+         return; // nothing to normalise, the global transform is left as it is
+      // Since all the transforms are equal, which image comes first does not matter.
+      globalTransform = (ImageData) transforms.values().iterator().next();
+      for (Iterator i = transforms.entrySet().iterator(); i.hasNext();) {
          // Each image is reset to identity because its whole transform now lives in the global
          // one.
-         transforms.put(image, createTransform(1.0, 0.0));
+         ((Map.Entry) i.next()).setValue(createTransform(1.0, 0.0));
       }
    }
 
@@ -184,14 +180,14 @@
       globalTransform = createTransform(scale, offset);
       if (scale == 0.0)
          return; // empty output range, each image keeps its own transform
-      for (Iterator i = transforms.keySet().iterator(); i.hasNext();) {
-         ImageId image = (ImageId) i.next();
-         ImageData t2n = (ImageData) transforms.get(image);
+      for (Iterator i = transforms.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         ImageData t2n = (ImageData) entry.getValue();
          // Per-image transform relative to the global one, so that applying it and then the global
          // transform gives the image's own scale and offset.
          double newScale = t2n.scale / scale;
          double newOffset = (t2n.offset - offset) / scale;
-         transforms.put(image, createTransform(newScale, newOffset));
+         entry.setValue(createTransform(newScale, newOffset));
       }
    }
 
